When a badge row such as phone or Gmail needs a runtime permission, checking it opens the confirmation dialog, and the row is only checked once the grant event arrives. Nothing then tells the home screen, dock, drawer and folders to reload, so the new badge setting may not show until something else triggers a refresh. A badge enabled through the permission flow should refresh those screens just like any other accepted change.

Right now onPreferenceChange clears BadgeCache, and then either applies the new value directly or, when shouldRequestPermission is true, calls requestPermission and returns false at once. The four reload flags (key_updated_screen, key_updated_dock, key_updated_drawer, key_updated_folder) are only saved after the direct path, and the comment on the permission branch says so. The box is later checked by the ChangedBadgePermissionEvent handler, subscribe, which only calls setChecked(true). So the permission path is the one accepted change that never marks the screens for reload. The cache was also cleared well before the user answered the dialog, so any badges cached in the meantime are probably still there when the box finally turns on.

Take a user on M or later who checks the phone row without READ_PHONE_STATE granted. Today the cache is cleared, the dialog opens and false is returned. After the grant, subscribe checks the box, which persists true, but no key_updated_* flag is written and the cache is left as it is. With the change, subscribe also clears BadgeCache (isInitializeBulk set to false, notificationBadges emptied) and saves all four reload flags, which matches what a phone row change gives when the permission is already granted.

The obvious shortcut is to save the flags before returning false on the permission path. That would be wrong: the user may refuse, or the system settings page may open instead, and the box stays unchecked, so a reload would be requested for a change that never happened. The grant event is the moment the change is really accepted, so subscribe is the right place. To avoid a second copy of the reload id list, I move the list and the save loop into one private helper. onPreferenceChange and subscribe both call it. The cache clearing in onPreferenceChange stays inline and before the permission check, because its comment and position promise that even a change that ends in the dialog drops the cached badges.

Edge cases: subscribe still returns early when the key has no row on this screen, for example a removed Gmail row, and it then touches neither the cache nor the flags. On the bulk path the flags are already saved when bulk turns on. Each later grant event saves them again and clears the cache again. That is harmless and correct, since the newly checked rows change what the home screen shows. saveReloadFlagToPref probably comes from the base class and works whenever the fragment can receive the event, but that still has to be checked. The comments on the permission branch and on subscribe have to say that the flags are saved once the grant arrives.

A test should post a ChangedBadgePermissionEvent for the phone key to the fragment and assert that the row is checked, that BadgeCache.notificationBadges is empty and that all four key_updated_* flags are set. A second case with an unknown key should leave the flags untouched. The existing direct-change behaviour of onPreferenceChange should be pinned as unchanged.

@@ -404,14 +404,6 @@
 
             int[] prefKeyResourceIds = Res.getResourceIdArray(context, R.array.key_notification_badges);
 
-            // These four reload flags are saved after every accepted change, whichever box
-            // changed.
-            int[] updates = new int[4];
-            updates[0] = R.string.key_updated_screen;
-            updates[1] = R.string.key_updated_dock;
-            updates[2] = R.string.key_updated_drawer;
-            updates[3] = R.string.key_updated_folder;
-
             // The cast is valid because only CheckBoxPreferences are registered with this
             // listener.
             boolean isChecked = ((boolean) newValue);
@@ -426,7 +418,7 @@
             final String currentPrefKey = preference.getKey();
             // When a permission is needed, the dialog is shown and the box stays unchecked; a
             // granted permission later checks it through subscribe. The reload flags are not saved
-            // on this path.
+            // here on this path, but by subscribe once the permission is granted.
             if (shouldRequestPermission(context, currentPrefKey, isChecked)) {
                 requestPermission(currentPrefKey);
                 return false;
@@ -435,10 +427,7 @@
                 checkBoxPref.setChecked(isChecked);
             }
 
-            // 各画面の再読み込みフラグを保存する
-            for (int update : updates) {
-                saveReloadFlagToPref(update);
-            }
+            saveReloadFlags();
 
             // 一括設定のONOFFにより個別設定を変更
             if (TextUtils.equals(preference.getKey(), getString(R.string.key_notification_badge_bulk))) {
@@ -559,7 +548,8 @@
     @Subscribe
     public void subscribe(SettingActivity.ChangedBadgePermissionEvent event) {
         // Checks the box named in the event; a key whose row is not on this screen, such as one
-        // removed earlier, is ignored.
+        // removed earlier, is ignored. A checked box counts as an accepted change, so the badge
+        // cache is cleared and the reload flags are saved.
         Log.d(TAG);
 
         CheckBoxPreference checkBoxPreference = this.findPreference(event.preferenceKey);
@@ -567,6 +557,28 @@
             return;
         }
         checkBoxPreference.setChecked(true);
+
+        final BadgeCache badgeCache = BadgeCache.getInstance();
+        badgeCache.isInitializeBulk = false;
+        badgeCache.notificationBadges.clear();
+
+        saveReloadFlags();
+    }
+
+    /**
+     * These four reload flags are saved after every accepted change, whichever box changed.
+     */
+    private void saveReloadFlags() {
+        int[] updates = new int[4];
+        updates[0] = R.string.key_updated_screen;
+        updates[1] = R.string.key_updated_dock;
+        updates[2] = R.string.key_updated_drawer;
+        updates[3] = R.string.key_updated_folder;
+
+        // 各画面の再読み込みフラグを保存する
+        for (int update : updates) {
+            saveReloadFlagToPref(update);
+        }
     }
 
     @Override
